Adding object properties for a revision promises that later changes to the caller's map do not reach the stored properties. That holds only for the top level. Nested maps, lists, sets and arrays inside the properties are still shared with the caller. Any later mutation of those nested values silently rewrites an already recorded revision in memory. Because saving happens asynchronously, the data that ends up persisted depends on timing. A revision's properties should be a snapshot of what was passed in, at every level, and nested maps and sets should keep their ordering.

When `addProperties` gets a non-empty map, it finds or creates the `RevisionMap` for the local id and stores `new HashMap<>(primObjProperties)` under the revision. It then puts the revision map back into the time-based, asynchronously saving map. The comment above says the copy keeps later changes to the caller's map away from the stored one. That is only true of the top-level entries. A `HashMap` copy constructor copies references, so every nested collection is the same object in the caller's hands and in the stored revision.

Here is a concrete case. Say the caller passes {"tags" -> ArrayList["a"]} for revision "5" and afterwards appends "b" to the list, perhaps while building properties for revision "6" from the same structure. Today `get(localId)` for revision "5" then shows {"tags" -> ["a", "b"]}. What reaches storage depends on whether the asynchronous save ran before or after the append. With the change, revision "5" keeps {"tags" -> ["a"]} no matter what the caller does with its list. The same goes for a nested map such as {"attrs" -> {"x" -> 1}} where the caller later puts "y".

The cause is the shallow copy, so the fix is a recursive one. The top level stays a `HashMap`, exactly as today, so the stored value type of a revision entry does not change. Below it I copy every value. A `Map` becomes a new map and a `List` a new `ArrayList`. A `Set` becomes a new set, and arrays become arrays of the same component type. Anything else, such as strings, numbers, dates, or objects I know nothing about, is kept by reference as before. I cannot copy those generically, and the usual property values are immutable anyway.

Ordering matters for nested structures. If I copied a nested `LinkedHashMap` into a `HashMap`, iteration order would be lost, and a dump or a later comparison would show a different order. So an unsorted nested map becomes a `LinkedHashMap` and an unsorted set a `LinkedHashSet`. Both keep whatever order the source had. A `SortedMap` or `SortedSet` becomes a `TreeMap` or `TreeSet` built with the source's own comparator. When that comparator is null, the copy falls back to natural ordering, which matches the original. Map keys are kept as they are. Only values are copied, because keys are used for lookup, and property keys are almost certainly strings.

I considered copying only one level deeper, or only maps. That leaves the same hole one level further down. Serializing and deserializing the properties would also give a deep copy, but it would depend on every value being serializable and would be far slower than walking the structure. The walk is cheap, and it only touches the collection types it recognises.

Cycles and shared substructures need care. A nested list can appear twice in the properties, or a map can contain itself. I keep an `IdentityHashMap` from source object to copy, and I register each copy before I fill it. The same source then yields the same copy, and a self-reference ends up pointing at the copy rather than recursing forever. Identity matters here: two equal but distinct lists must stay two distinct copies, so an equals-based map would be wrong. The top-level map is registered too, so a nested reference back to it resolves to the new `HashMap`.

Arrays have two cases. I create the copy with `Array.newInstance` using the source's component type, so an `int[]` stays an `int[]` and a `String[]` stays a `String[]`. Primitive arrays are copied with `System.arraycopy`. Object arrays are copied element by element through the same recursion. One element case can fail. If an array's component type is a specific collection class, such as a `LinkedList[]`, a copied `ArrayList` cannot be stored in it. Where the copy is not an instance of the component type, I keep the original element, so I never throw an `ArrayStoreException`.

The helper that copies the top level returns a raw `HashMap`. The old expression was a diamond over a raw `Map` and relied on unchecked conversion into whatever value type `RevisionMap` declares. A raw return keeps that assignment compiling exactly as before, and the existing `noinspection unchecked` comment stays accurate. The caller that builds this class over an in-memory `PersistentMapImpl` needs no change, because the constructor and all public methods keep their signatures. `put` stores a caller-supplied `RevisionMap` as-is, and I leave it that way. The task is about `addProperties`, which is the place that already promises a copy.

Two comments become false and must be mended: the one inside `addProperties` and the header comment that says a copy is stored. Persisted data stays readable. Revision entries are still a `HashMap` at the top, and nested values are ordinary JDK collections. Nested values whose concrete class was, for example, `Arrays.asList` or an unmodifiable wrapper will now be stored as `ArrayList` or `LinkedHashMap`. That only affects newly written entries, and reading older ones is untouched.

A test should add properties holding a nested list, a nested `LinkedHashMap` and a `String[]`. It should then mutate all three through the caller's references and check that `get(localId)` still returns the original contents for that revision, with the map order preserved. A second case should put a `TreeMap` with a reverse comparator inside and check that the copy iterates in the same reverse order. A third should build a list that contains itself and check that the copy terminates and that its element is the copy itself, not the source. It should also confirm that null or empty property maps still store nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores object properties per local id in a persistent map wrapped in asynchronous-saving and
  * time-based layers, and every call delegates to that wrapped map. addProperties creates a
- * RevisionMap on demand, stores a copy of the properties under the revision, and puts the map back
- * so the change is recorded.
+ * RevisionMap on demand, stores a deep copy of the properties (nested maps, collections and arrays
+ * included) under the revision, and puts the map back so the change is recorded.
  */
 package com.cydevia.subterra.persistence.document.internal;
 
@@ -13,9 +13,20 @@
 import com.cydevia.subterra.base.data.identification.ILocalId;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,12 +54,12 @@
         // for that id.
         if (primObjProperties != null && !primObjProperties.isEmpty()) {
             // When the id has no entry, a new RevisionMap ordered by the given comparator is
-            // created. The properties are then copied, so later changes to the caller's map do not
-            // reach the stored one.
+            // created. The properties are then copied deeply, including nested maps, collections
+            // and arrays, so later changes to the caller's data do not reach the stored one.
             RevisionMap objPropsMap = ObjectUtils.notNull(map.computeIfNull(localId,
                     o -> new RevisionMap(revisionComparator), null));
             //noinspection unchecked
-            objPropsMap.put(revision, new HashMap<>(primObjProperties));
+            objPropsMap.put(revision, copyProperties(primObjProperties));
             // Put back so the persistent map records the change to an existing revision map.
             map.put(localId, objPropsMap);
         }
@@ -90,4 +101,81 @@
     public void forceSaveSynchronous() {
         map.forceSaveSynchronous();
     }
+
+    // Raw return type keeps the assignment into the revision map as it was with the former copy.
+    @SuppressWarnings("rawtypes")
+    @NotNull
+    private static HashMap copyProperties(@NotNull Map<?, ?> properties) {
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        HashMap<Object, Object> result = new HashMap<>();
+        copies.put(properties, result);
+        fillMap(result, properties, copies);
+        return result;
+    }
+
+    private static void fillMap(@NotNull Map<Object, Object> target, @NotNull Map<?, ?> source,
+                                @NotNull Map<Object, Object> copies) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Object copyValue(@Nullable Object value, @NotNull Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> target = source instanceof SortedMap
+                    ? new TreeMap<>((Comparator<Object>) ((SortedMap<?, ?>) source).comparator())
+                    : new LinkedHashMap<>();
+            copies.put(value, target);
+            fillMap(target, source, copies);
+            return target;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> target = new ArrayList<>(source.size());
+            copies.put(value, target);
+            for (Object element : source) {
+                target.add(copyValue(element, copies));
+            }
+            return target;
+        }
+        if (value instanceof Set) {
+            Set<?> source = (Set<?>) value;
+            Set<Object> target = source instanceof SortedSet
+                    ? new TreeSet<>((Comparator<Object>) ((SortedSet<?>) source).comparator())
+                    : new LinkedHashSet<>();
+            copies.put(value, target);
+            for (Object element : source) {
+                target.add(copyValue(element, copies));
+            }
+            return target;
+        }
+        if (value.getClass().isArray()) {
+            Class<?> componentType = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            Object target = Array.newInstance(componentType, length);
+            copies.put(value, target);
+            if (value instanceof Object[]) {
+                Object[] source = (Object[]) value;
+                Object[] targetArray = (Object[]) target;
+                for (int i = 0; i < length; i++) {
+                    Object copy = copyValue(source[i], copies);
+                    targetArray[i] = copy == null || componentType.isInstance(copy) ? copy : source[i];
+                }
+            } else {
+                System.arraycopy(value, 0, target, 0, length);
+            }
+            return target;
+        }
+        return value;
+    }
 }
